The relationship constants name every column of the relationship table, the extra transfer-object names and the old ids one by one, but they offer no way to treat them as a group. Code that must build a full column list, walk the ten custom property columns, or find the custom property column for a given number has to restate the names or stitch strings together by hand, which drifts whenever a column is added. The constants should also expose these groups in a fixed, read-only order, and map a custom property number to its column name, rejecting numbers that have no column.

Today the class is a flat run of public static final fields. The relationship table columns come first, from RELATIONSHIP_DB_COLUMN_SOURCE_ID down to RELATIONSHIP_DB_COLUMN_LOGICALDELETEUSER. Then come seven further names for transfer objects, four hyphenated id strings and the folder-node fetch limit. Nothing ties the fields of one group together, so the only way to get "all table columns" or "custom property column number n" is to spell out each constant again or to write "CUSTOMPROPERTY" + n. The second way bypasses the constants entirely.

The custom property columns show the gap most clearly. The comment above them says there are ten, numbered 0 to 9 in both the constant and the column name. A caller holding an index, say 3, has no lookup. It can switch over ten cases or build the string itself. With the lookup I plan, index 3 gives "CUSTOMPROPERTY3" taken from RELATIONSHIP_DB_COLUMN_CUSTOMPROP3. Index 10 or -1 throws an IllegalArgumentException with the text "Invalid custom property index: 10" or "Invalid custom property index: -1", where today such a number would quietly produce a column name that does not exist.

I give each group a read-only list in declaration order. One list holds the ten custom property columns, with position n holding CUSTOMPROPERTYn. One holds all relationship table columns: the eleven columns from source id to tag, the ten custom properties, UNIDIRECTIONAL, DELETETIME and DELETEUSER, which makes 24 names. One holds the seven transfer-object names. One holds the four old type and definition ids. The lookup method reads the custom property list and checks the index against that list's size, so the bound comes from the list and not from a second literal 10.

I use unmodifiable lists built from Arrays.asList rather than public static final arrays. An array field is final only as a reference, and any caller could overwrite an element and change the column names for the whole program. Collections.unmodifiableList closes that off, because writes throw UnsupportedOperationException. I also rule out turning the columns into an enum. The existing String constants are public, and other code almost certainly reads them by name, probably as compile-time constants in switch labels or string concatenation. They must keep their names, types and values, and they do: the new fields are added next to them and none of the old lines change.

The lists are not compile-time constants. That matters for the header comment, which claims every field is a public static final compile-time constant that callers copy in at compile time. Once the lists exist, that claim is false. I reword it so that it still says this about the single-value fields, and adds that the grouped lists are built when the class loads and are read at run time. The file needs imports for Arrays, Collections and List, and they go directly below the package line.

Initialisation order is safe. Each list refers only to String constants with literal values. Those are inlined compile-time constants, so no list reads a field that is still null during static initialisation. The custom property list is declared before the lookup method uses it at run time, and the table list repeats the custom property constants directly rather than reading the custom property list. So no list depends on another list's initialisation order.

I keep the transfer-object list separate from the table list, because the names in it are not table columns. The header calls them further names for transfer objects, and the comment above them points out that only the source side has a subnode type entry. Mixing the two groups would make the table list unusable for building statements against the table. For the same reason the id list is kept apart from the numeric fetch limit. The id list contains only strings, in the order they are declared: the compound structure definition id first, then the favorite, directory and workbasket type ids.

Callers that use the individual constants see no difference. Their values are unchanged, the class keeps its implicit constructor, and FETCH_RESULT_LIMITATION_FOLDER_NODES is still 3. The only visible additions are the four lists and the lookup method.

A test should pin down the following. The custom property list has size 10, and the entry at each index i equals "CUSTOMPROPERTY" + i. getCustomPropertyColumn returns the same value for 0 through 9 and throws IllegalArgumentException for -1 and 10. The table list has 24 entries with no duplicates and contains both RELATIONSHIP_DB_COLUMN_SOURCE_ID and RELATIONSHIP_DB_COLUMN_LOGICALDELETEUSER. The transfer-object list has 7 entries and shares none with the table list. The id list has 4 entries. Calling add on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for relationship handling: relationship table column names, further names
  * for transfer objects, four ids named as old type and definition ids, and one folder-node fetch
- * limit. Each field is a public static final compile-time constant, so classes compiled against
- * them copy the values in and must be rebuilt if one changes.
+ * limit. The single-value fields are public static final compile-time constants, so classes
+ * compiled against them copy the values in and must be rebuilt if one changes. The grouped lists
+ * are read-only and built when the class loads, so they are read at run time instead.
  */
 package com.sytavia.sedna.base.relationship;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the relationship management: database column names and type ids.
@@ -42,6 +47,31 @@
 	public static final String RELATIONSHIP_DB_COLUMN_CUSTOMPROP7 = "CUSTOMPROPERTY7";
 	public static final String RELATIONSHIP_DB_COLUMN_CUSTOMPROP8 = "CUSTOMPROPERTY8";
 	public static final String RELATIONSHIP_DB_COLUMN_CUSTOMPROP9 = "CUSTOMPROPERTY9";
+	/**
+	 * The ten custom property columns in index order, so that position n holds CUSTOMPROPERTYn.
+	 */
+	public static final List<String> RELATIONSHIP_DB_COLUMNS_CUSTOMPROPS = Collections.unmodifiableList(Arrays.asList(
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP0, RELATIONSHIP_DB_COLUMN_CUSTOMPROP1, RELATIONSHIP_DB_COLUMN_CUSTOMPROP2,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP3, RELATIONSHIP_DB_COLUMN_CUSTOMPROP4, RELATIONSHIP_DB_COLUMN_CUSTOMPROP5,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP6, RELATIONSHIP_DB_COLUMN_CUSTOMPROP7, RELATIONSHIP_DB_COLUMN_CUSTOMPROP8,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP9));
+	
+	/**
+	 * Returns the custom property column name for the given index.
+	 * 
+	 * @param index the custom property number, 0 to 9
+	 * @return the column name, e.g. CUSTOMPROPERTY3 for 3
+	 * @throws IllegalArgumentException if the index has no custom property column
+	 */
+	public static String getCustomPropertyColumn(int index)
+	{
+		if (index < 0 || index >= RELATIONSHIP_DB_COLUMNS_CUSTOMPROPS.size())
+		{
+			throw new IllegalArgumentException("Invalid custom property index: " + index);
+		}
+		return RELATIONSHIP_DB_COLUMNS_CUSTOMPROPS.get(index);
+	}
+	
 	public static final String RELATIONSHIP_DB_COLUMN_UNIDIRECTIONAL = "UNIDIRECTIONAL";
 	/**
 	 * The constant names say LOGICALDELETE, while the column names are just DELETETIME and
@@ -49,6 +79,19 @@
 	 */
 	public static final String RELATIONSHIP_DB_COLUMN_LOGICALDELETETIME = "DELETETIME";
 	public static final String RELATIONSHIP_DB_COLUMN_LOGICALDELETEUSER = "DELETEUSER";
+	/**
+	 * All columns of the relationship table in declaration order.
+	 */
+	public static final List<String> RELATIONSHIP_DB_COLUMNS_TABLE = Collections.unmodifiableList(Arrays.asList(
+		RELATIONSHIP_DB_COLUMN_SOURCE_ID, RELATIONSHIP_DB_COLUMN_SOURCE_VERSIONNO, RELATIONSHIP_DB_COLUMN_SOURCE_SUBNODEID,
+		RELATIONSHIP_DB_COLUMN_TARGET_ID, RELATIONSHIP_DB_COLUMN_TARGET_VERSIONNO, RELATIONSHIP_DB_COLUMN_CREATIONTIME,
+		RELATIONSHIP_DB_COLUMN_CREATIONUSER, RELATIONSHIP_DB_COLUMN_MODIFICATIONTIME, RELATIONSHIP_DB_COLUMN_DEFINITION,
+		RELATIONSHIP_DB_COLUMN_LABEL, RELATIONSHIP_DB_COLUMN_TAG, RELATIONSHIP_DB_COLUMN_CUSTOMPROP0,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP1, RELATIONSHIP_DB_COLUMN_CUSTOMPROP2, RELATIONSHIP_DB_COLUMN_CUSTOMPROP3,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP4, RELATIONSHIP_DB_COLUMN_CUSTOMPROP5, RELATIONSHIP_DB_COLUMN_CUSTOMPROP6,
+		RELATIONSHIP_DB_COLUMN_CUSTOMPROP7, RELATIONSHIP_DB_COLUMN_CUSTOMPROP8, RELATIONSHIP_DB_COLUMN_CUSTOMPROP9,
+		RELATIONSHIP_DB_COLUMN_UNIDIRECTIONAL, RELATIONSHIP_DB_COLUMN_LOGICALDELETETIME,
+		RELATIONSHIP_DB_COLUMN_LOGICALDELETEUSER));
 	
 	// column names used for DTO
 	public static final String RELATIONSHIP_DB_COLUMN_SOURCE_DATE = "SOURCEDATE";
@@ -62,6 +105,13 @@
 	public static final String RELATIONSHIP_DB_COLUMN_TARGET_DATE = "TARGETDATE";
 	public static final String RELATIONSHIP_DB_COLUMN_TARGET_CONTENTREP = "TARGETCONTENTREP";
 	public static final String RELATIONSHIP_DB_COLUMN_TARGET_METATYPE = "TARGETMETATYPE";
+	/**
+	 * The further names used for DTOs only, in declaration order; none of them is a table column.
+	 */
+	public static final List<String> RELATIONSHIP_DB_COLUMNS_DTO = Collections.unmodifiableList(Arrays.asList(
+		RELATIONSHIP_DB_COLUMN_SOURCE_DATE, RELATIONSHIP_DB_COLUMN_SOURCE_CONTENTREP, RELATIONSHIP_DB_COLUMN_SOURCE_METATYPE,
+		RELATIONSHIP_DB_COLUMN_SOURCE_SUBNODETYPE, RELATIONSHIP_DB_COLUMN_TARGET_DATE, RELATIONSHIP_DB_COLUMN_TARGET_CONTENTREP,
+		RELATIONSHIP_DB_COLUMN_TARGET_METATYPE));
 	
 	/**
 	 * These ids are plain strings in the hyphenated 8-4-4-4-12 layout, not parsed UUID objects.
@@ -71,6 +121,11 @@
 	public static final String OLD_DIRECTORY_TYPE_ID = "00000018-0003-9000-0000-000000000006";
 	public static final String OLD_WORKBASKET_TYPE_ID = "00000021-0003-9000-0000-000000000001";
 	/**
+	 * The four old type and definition ids above, in declaration order.
+	 */
+	public static final List<String> OLD_TYPE_AND_DEFINITION_IDS = Collections.unmodifiableList(Arrays.asList(
+		OLD_FAVORITE_COMPOUND_STRUCTURE_DEFINITION_ID, OLD_FAVORITE_TYPE_ID, OLD_DIRECTORY_TYPE_ID, OLD_WORKBASKET_TYPE_ID));
+	/**
 	 * The only numeric constant here, a limit of 3 named for folder-node fetch results.
 	 */
 	public static final int FETCH_RESULT_LIMITATION_FOLDER_NODES = 3;
